Main avatars always come in at the full size of the source picture, whether they are loaded from an address or from a Uri. A large photo therefore costs far more memory than the small view that shows it needs, and the caller has no way to ask for less. Let callers optionally give a dimension resource for the main avatar, for both kinds of source, and get the picture as a square of that side without distortion. Calls that give no size must behave as they do now, and the stub image must not be resized.

Both setMainAvatar overloads build one Picasso request: RGB_565 config, the stub as placeholder and as error drawable, a RoundedTransformation with 64 and 0, then into. Nothing in that chain sets a target size, so Picasso decodes the source at its own dimensions. RGB_565 halves the cost per pixel compared with a four-byte format, but the number of pixels still depends entirely on the photo, not on the view.

That matters most for the Uri overload. A Uri probably often points at a picture the user has just picked on the device, and such pictures can be very large. Regular avatars already have a choice here, since there is a form of setRegularAvatar that takes a resize flag. Main avatars have no counterpart, so a caller that knows how big its view is cannot pass that knowledge on.

Take a photo of 3000 by 2000 pixels. Today the decoded bitmap handed to the rounding step holds 6,000,000 pixels, which at two bytes each is 12,000,000 bytes. If the caller names a dimension that resolves to 300 pixels, the new path scales the photo by 0.15 to 450 by 300, cuts 75 pixels from the left and right, and hands over a 300 by 300 bitmap of 180,000 bytes. Called without a size, the same photo still gives the 3000 by 2000 bitmap.

I want a dimension resource rather than a boolean. A flag would force me to choose one fixed size for every main avatar, and nothing in these two methods tells me what that size is. The caller knows its layout, and a resource keeps the value density-aware. Picasso's resizeDimen accepts exactly that, so I do not have to resolve pixels myself.

The other candidate is fit() with centerCrop(), which takes the size from the view. It is convenient, but it waits until the view has been measured, and it is of little use when the view takes its size from its content. An explicit size has neither dependency, and it makes the resulting bitmap predictable from the call alone.

Resizing to two equal sides is not enough by itself. Picasso stretches the picture to the requested width and height unless told otherwise, so my 3000 by 2000 photo would be squeezed into a square and faces would look narrow. Adding centerCrop keeps the proportions and discards the overflow, which is the usual expectation for an avatar. It requires a resize on the same request, so the two calls belong together under one condition.

The existing four-argument signatures stay and delegate with FULL_SIZE, a private constant of 0. Zero is never a valid resource id, so it cannot collide with a real dimension. With it the condition is false and the request gets the same config, placeholder, error drawable and transformation as before. The new forms take the size as a fifth argument, and the String and Uri types keep the overloads apart just as they do now.

The two request chains are identical apart from what they load, and the size decision would have to be repeated in each. I move the common part into one private method, loadMainAvatar, which receives the RequestCreator after load has been called. That way the two sources cannot drift apart in how they crop. RequestCreator is a mutable builder, so configuring it in one statement and calling into in a later one is safe.

The branches for a missing source keep calling setImageResource with the stub. I leave the size out of that path on purpose: the stub is an app drawable, so it does not have the problem of an arbitrarily large photo. Picasso likewise shows placeholder and error drawables as they are, so the stub looks the same in all three situations. One existing call passes Uri.EMPTY to the Uri form; that value is not null, so it still goes to Picasso exactly as today.

Three effects of choosing a size deserve care. Picasso runs its own resize before custom transformations, so the 64 is applied to the smaller square. If that number is a corner radius in bitmap pixels, as it probably is, corners look rounder on a 300 pixel square than on a 3000 pixel photo, and whoever adopts a size should check the look. A source smaller than the target is enlarged: a 100 by 100 picture becomes 300 by 300, which costs a little memory but gives a uniform result. And a view that wraps its content will follow the new bitmap size. None of this touches callers that give no size.

Tests should pin the unsized path first: for both a String and a Uri, the request must carry no target size and must still use the stub for loading and for errors. For the sized path, a non-square source should produce a square of the resolved dimension with its centre preserved, and the String and Uri forms should agree. A solid band along the left and right edges of a wide test image makes the cropping easy to tell from squeezing, because the bands disappear in one case and merely get thinner in the other. A null or empty href and a null Uri, each with a size given, should leave the stub resource on the view without a Picasso request.

The header comment describes what avatar requests do, so it should also say that main avatars are full size unless a dimension is named. The only new import is DimenRes, from the same annotation package as DrawableRes, which lets lint catch a caller who passes a pixel count instead of a resource. I do not switch any screen to a size here: which dimension suits each one is a layout decision, and it can be made call by call once the option exists.

@@ -1,7 +1,8 @@
 /*
  * Loads avatar and sidebar images into ImageViews through Picasso. Avatar requests show the stub
  * drawable while loading and on error, decode to RGB_565 (2 bytes per pixel, no alpha) and pass a
- * fixed number to RoundedTransformation. A null or empty source skips the remote load. The
+ * fixed number to RoundedTransformation. Main avatars are decoded at full size unless the caller
+ * names a dimension to scale and crop them to. A null or empty source skips the remote load. The
  * context-free overload reads the context stored by inject, so inject must be called first.
  */
 package com.teamdev.projects.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -19,6 +21,10 @@
 import com.teamdev.projects.util.picasso.RoundedTransformation;
 
 public class PicassoUtil {
+
+    // Stands for "no target size"; 0 is never a valid resource id.
+    @DimenRes
+    private static final int FULL_SIZE = 0;
 
     @SuppressLint("StaticFieldLeak")
     private static Context applicationContext;
@@ -54,17 +60,22 @@
         }
     }
 
+    /**
+     * Delegates without a target size, so remote images are decoded at full size.
+     */
     public static void setMainAvatar(Context context, String imageHref, @DrawableRes int stub, ImageView intoImageView) {
+        setMainAvatar(context, imageHref, stub, intoImageView, FULL_SIZE);
+    }
+
+    /**
+     * Scales and crops the remote image to a square whose side is the given dimension. The stub is
+     * never resized.
+     */
+    public static void setMainAvatar(Context context, String imageHref, @DrawableRes int stub, ImageView intoImageView, @DimenRes int sizeRes) {
         if (imageHref == null || imageHref.isEmpty()) {
             intoImageView.setImageResource(stub);
         } else {
-            Picasso.with(context)
-                    .load(imageHref)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(stub)
-                    .error(stub)
-                    .transform(new RoundedTransformation(64, 0))
-                    .into(intoImageView);
+            loadMainAvatar(Picasso.with(context).load(imageHref), stub, intoImageView, sizeRes);
         }
     }
 
@@ -73,14 +84,16 @@
      * stub.
      */
     public static void setMainAvatar(Context context, Uri imageUri, @DrawableRes int stub, ImageView intoImageView) {
+        setMainAvatar(context, imageUri, stub, intoImageView, FULL_SIZE);
+    }
+
+    /**
+     * Scales and crops the image behind the Uri to a square whose side is the given dimension. The
+     * stub is never resized.
+     */
+    public static void setMainAvatar(Context context, Uri imageUri, @DrawableRes int stub, ImageView intoImageView, @DimenRes int sizeRes) {
         if (imageUri != null) {
-            Picasso.with(context)
-                    .load(imageUri)
-                    .config(Bitmap.Config.RGB_565)
-                    .placeholder(stub)
-                    .error(stub)
-                    .transform(new RoundedTransformation(64, 0))
-                    .into(intoImageView);
+            loadMainAvatar(Picasso.with(context).load(imageUri), stub, intoImageView, sizeRes);
         } else {
             intoImageView.setImageResource(stub);
         }
@@ -95,6 +108,26 @@
                 .fit()
                 .centerCrop()
                 .into(intoImageView);
+    }
+
+    /**
+     * Completes and starts a main avatar request for either kind of source. Picasso resizes before
+     * it runs custom transformations, so the rounding works on the already cropped square.
+     */
+    private static void loadMainAvatar(RequestCreator requestCreator, @DrawableRes int stub, ImageView intoImageView, @DimenRes int sizeRes) {
+        requestCreator
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(stub)
+                .error(stub)
+                .transform(new RoundedTransformation(64, 0));
+        if (sizeRes != FULL_SIZE) {
+            // resizeDimen alone would squeeze an image that is not square; centerCrop keeps its
+            // proportions and cuts the overflow.
+            requestCreator
+                    .resizeDimen(sizeRes, sizeRes)
+                    .centerCrop();
+        }
+        requestCreator.into(intoImageView);
     }
 
     /**
